When the panel for a new virtual adapter opens and nothing has chosen a slot yet, the slot number is simply 0. The user has to work out which slots are free and which are reserved, and learns of a wrong guess only on validation. A new adapter without a slot should start with the lowest number, from 2 up, that validation would accept for its type. A slot already chosen must be kept, as must the VASI case where the number cannot be changed. If nothing is free, the number stays 0. Validation results and messages must not change.

The bean knows everything needed to propose a slot, yet prepare() only decides what is shown and enabled. It never looks at m_dSlotNumber, so a new adapter whose slot nobody has set arrives on the panel with the int default of 0. The knowledge about reserved numbers is applied only in verifyChanges, after the user has committed to a guess. That is the gap: the rules serve to refuse a number but never to offer one.

The reserved range is at present written straight into the conditions in verifyChanges. With m_allowSlots2To10 false, slot 2 is refused unless m_adapterType is VASI, and any number above 2 and below 11 is refused for every type. A proposal has to obey the same rule, and if I write it out a second time the two copies can drift apart until the panel offers a number it then rejects. So I move the decision into a private isReservedSlot(int) and let both sides ask it.

In verifyChanges I keep the two branches, because each carries its own message. The first becomes a test for slot 2 together with isReservedSlot(2), the second a plain isReservedSlot on the chosen number. A VASI adapter on slot 2 fails the first test and also the second, since the helper returns false for it, so it still passes. The surrounding check on m_allowSlots2To10 stays where it is, and the debug output next to it with it.

The search itself, findFreeSlot, walks from 2 up to but not including m_maxAdapters and returns the first number that is neither reserved nor in m_usedSlots. I start at 2 because the reserved rule says nothing about 0 and 1: it would let them through, although the name SLOTS_0_TO_10_ARE_RESERVED suggests they are not meant for ordinary adapters. Proposing them would be legal by the letter of the rule and probably wrong in practice. I do not tighten validation for them, since that is a different question.

Take a SCSI adapter with slots 2 to 10 reserved, a maximum of 20 and used slots 0, 1 and 11. Today prepare() leaves the number at 0. With the search in place, 2 is reserved because the type is not VASI, 3 to 10 are reserved for everyone, 11 is taken, and the panel starts with 12. If the rules allow slots 2 to 10, the same adapter gets 2. On the validation side, a SCSI adapter set to 5 under the reserved rule meets the second branch now because 5 is above 2 and below 11, and meets it afterwards because isReservedSlot(5) is true.

I put the proposal in prepare() and not in the constructor. The constructor cannot be sure whether this is a new adapter, since m_isNewAdapter is a mutable field that the subclasses probably set after the base constructor has run. prepare() already relies on that field to choose between the edit and view groups, so it is a reliable point to read it. Making getSlotNumber() compute a value on demand would be another option, but a getter that changes its answer as other state moves would be a poor basis for validation and for the subclasses, which copy its result into their slot beans.

The proposal is guarded by three conditions. It applies only to new adapters, so edited and read-only panels are untouched. It applies only while the number is still 0, so a slot set by a subclass, or by the user before prepare() runs again, is kept. And it does not apply where the slot field is disabled, which happens for a VASI adapter when m_onlyAllow2ForVasi holds: there the number is fixed, and if 2 were taken the search could settle on another number the user could not correct. I name that condition slotIsFixed and use its negation for setEnabled, which gives the same answer as the present expression.

When the partition is full, or m_maxAdapters is too small to leave anything outside the reserved range, findFreeSlot returns NO_SLOT, which is 0. That is the number the panel has today, so the user sees the present behaviour and validation has the last word. With the reserved rule and a maximum of 11, for instance, a SCSI adapter has nothing to be offered.

One point still has to be checked in the running panel: the framework must read the slot number after prepare() for the proposal to appear in the field. The setShown and setEnabled calls there suggest the method runs before display, so this is probably so. I set the number ahead of the try block, so a TaskDefinitionException from one of those calls cannot skip it.

A test should use a small concrete subclass and pin down the 12 from the example above, 2 for a VASI adapter whose slot is not fixed, 0 when everything is taken, and an unchanged number when one is already set or the adapter is not new. It should also run verifyChanges over slots 2, 3, 10 and 11 for a VASI and a SCSI adapter, to hold the messages and the accepted numbers in place, and confirm that a proposed number always passes.

@@ -34,6 +34,10 @@
     // view Elements
     private final static String VIEW_PROPERTIES_GROUP = "PropsAdapterGrp";
     private final static String SLOT_NUMBER = "AdapterID";
+    
+    // slot numbers
+    private final static int NO_SLOT = 0; // the value of m_dSlotNumber until a slot has been chosen
+    private final static int LOWEST_SUGGESTED_SLOT = 2; // slots 0 and 1 are never suggested
     
     // Bundles
     private final String CLOSE_TEXT = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "CLOSE");
@@ -142,12 +146,12 @@
             
             // Every failure below sets SLOT_NUMBER as the failing element, which tells the
             // framework which field to flag.
-            if (this.getSlotNumber() == 2 && this.m_adapterType != VASI) {
+            if (this.getSlotNumber() == 2 && isReservedSlot(2)) {
                 System.out.println("JDOE:VIOAdapterBean:violated 2 for vasi");
                 IllegalUserDataException ile = new IllegalUserDataException(this.SLOT_2_IS_RESERVED);
                 ile.setFailingElement(SLOT_NUMBER);
                 throw ile;
-            } else if (this.getSlotNumber() > 2 && this.getSlotNumber() < 11) {
+            } else if (isReservedSlot(this.getSlotNumber())) {
                 System.out.println("JDOE:VIOAdapterBean: violated 3 to 10");
                 IllegalUserDataException ile = new IllegalUserDataException(this.SLOTS_0_TO_10_ARE_RESERVED);
                 ile.setFailingElement(SLOT_NUMBER);
@@ -185,6 +189,36 @@
     public void setSlotNumber(int i) {
         m_dSlotNumber = i;
     }
+    
+    /**
+     * Tells whether a slot number is reserved for this adapter. Unless the rules allow slots 2 to 10,
+     * slot 2 is open to VASI adapters only and slots 3 to 10 are open to no adapter.
+     * @param slot, the slot number to check
+     * @return true if this adapter must not use the slot, false otherwise
+     */
+    private boolean isReservedSlot(int slot) {
+        if (m_allowSlots2To10) {
+            return false;
+        }
+        if (slot == 2) {
+            return m_adapterType != VASI;
+        }
+        return slot > 2 && slot < 11;
+    }
+    
+    /**
+     * Finds the lowest slot, from LOWEST_SUGGESTED_SLOT up, that is below the maximum, not reserved
+     * and not used in the partition.
+     * @return the slot number, or NO_SLOT if there is no such slot
+     */
+    private int findFreeSlot() {
+        for (int slot = LOWEST_SUGGESTED_SLOT; slot < m_maxAdapters; slot++) {
+            if (!isReservedSlot(slot) && !m_usedSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
 
 
     public int getSlotNumber() {
@@ -197,6 +231,14 @@
     
     @Override
     public void prepare() {
+        // the slot number cannot be changed for a VASI adapter when slot 2 is reserved for VASI
+        boolean slotIsFixed = m_onlyAllow2ForVasi && this.m_adapterType == VASI;
+        
+        // A new adapter without a slot starts with the lowest free one. A slot that has already
+        // been chosen is kept.
+        if (m_isNewAdapter && !slotIsFixed && m_dSlotNumber == NO_SLOT) {
+            m_dSlotNumber = findFreeSlot();
+        }
         
         try {
             // these two group are mutually exclusive
@@ -206,8 +248,7 @@
             // the OK button is only shown for new adapters or if we are in editable mode
             userTaskManager.setShown(OK_BUTTON , (m_isNewAdapter || m_isEditable));
             
-            // the slot number cannot be changed for a VASI adapter when slot 2 is reserved for VASI
-            userTaskManager.setEnabled(SLOT_NUMBER, !m_onlyAllow2ForVasi || this.m_adapterType != VASI);
+            userTaskManager.setEnabled(SLOT_NUMBER, !slotIsFixed);
             
             // for forms that are in read only mode, we need to the close label
             if (m_isNewAdapter == false && m_isEditable == false) {
